The tests check that the horizontal member list stops scrolling at its last item, but nothing checks the opposite end. Nothing checks that a drag to the right at rest, or a drag back past the start, leaves the first item flush at 0. Nothing checks that the half-visible third item still reports its tap. Both are visible behaviour of the member picker and should be pinned down.

The test class describes the list as one that "clamps at the end". Its only scrolling test, dragScrollsAndStopsAtTheLastItem, covers that end. It drags left by 130 and then by 1000. It expects the scroll to stop at 350, with lefts() giving "-50 50 150". No test drags to the right. If the widget let the scroll offset go negative, a drag of +100 from rest would leave item 0 at 100 and item 1 at 200, with empty space on the left. The current suite would not notice. The same holds for dragging back from a scrolled position further than the scroll amount.

There is a second gap. The setup comment says the 250 px frame shows two and a half items, so the third child is clipped at the right edge. Only the fully visible item 1 is ever tapped at rest. A tap at x = 225 falls in the third item's span of 200..300 but in the clipped half that is still on screen. It should report position 2. If the hit testing used only fully visible children, that tap would be lost.

I add a separate test method rather than extending dragScrollsAndStopsAtTheLastItem. That method already ends at the far right. Reversing from there would mix two concerns in one sequence, and the test name would stop describing it. The new test starts from the fresh state that setUp gives. It first drags +100 and expects "0 100 200" unchanged. Then it taps at 225 and expects "[2]". Next it drags -130 and checks the known "-30 70 170", which the other test also asserts. Then it drags +500, far past the 130 it scrolled. The list has to come back to "0 100 200" and go no further. A final tap at 50 lands in item 0's span of 0..100, so clicks becomes "[2, 0]". Checking the whole click list confirms that the drags themselves reported no taps.

The drag helper starts every gesture at x = 200, so a +500 drag moves the pointer to 700, well outside the 250 px frame. That is fine because the list already owns the gesture after ACTION_DOWN. The helper's final pause keeps the speed at zero, so no fling carries the list further. Idling the looper for a second lets any settling finish before lefts() is read. I assert on whole strings with the existing lefts() helper. That covers which children are attached as well as where they sit, so a stray extra child on the left would also fail the test.

The header comment names the clamping behaviour. It now says the list clamps at both ends, so the description matches the tests. No existing assertion changes, and setUp, the adapter and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that HorizontalListView lays out adapter items left to right, scrolls them with a slow
- * drag, clamps at the end, and reports taps by adapter position. The list is inflated from the
+ * drag, clamps at both ends, and reports taps by adapter position, including taps on an item that
+ * is only partly visible. The list is inflated from the
  * member-picking layout, which keeps its XML attributes, and is then moved into a 250x100 frame so
  * that item positions are exact. Touches go straight to dispatchTouchEvent. Each gesture is
  * followed by idling the main looper, so posted clicks and scroll settling have run before the
@@ -137,4 +138,27 @@
         tap(200);
         assertEquals("[1, 5]", clicks.toString());
     }
+
+    @Test
+    public void dragPastTheStartStaysAtTheFirstItem() {
+        // At rest the scroll is already 0, so a drag to the right has nothing to reveal and the
+        // items stay where they are.
+        drag(100);
+        assertEquals("0 100 200", lefts());
+        // x = 225 lies in the clipped third item's span of 200..300, so position 2 is reported even
+        // though only half of that item shows.
+        tap(225);
+        assertEquals("[2]", clicks.toString());
+
+        // Scroll away from the start first.
+        drag(-130);
+        assertEquals("-30 70 170", lefts());
+        // Dragging back by 500 is far more than the 130 scrolled, so the list returns to 0 and
+        // stops there, item 0 flush with the left edge again.
+        drag(500);
+        assertEquals("0 100 200", lefts());
+        // x = 50 lies in 0..100, item 0's span, so position 0 is added and no drag counted as a tap.
+        tap(50);
+        assertEquals("[2, 0]", clicks.toString());
+    }
 }
